Switching between the three culture-unit columns throws away the column you leave. Every tab click removes the current fragment and builds a new one. Going back to the map or to a news list starts from scratch: it loads again and loses its scroll position and any state. After a rotation only the single visible fragment survives.

Each column should keep its content once it has been opened, so moving between tabs returns to what was there before. Recreating the activity should bring back the same column, with the other opened columns still ready.

Today a tab click runs through checkViewClickListener. It restyles the tabs and, when the index changed, begins a transaction that removes whatever fragment carries FRAGMENT_TAG and commits it. Then it calls showContentView(index). That method always constructs a fresh UnitBaiDuMapFragment, UnitPicNewsFragment or UnitNewsFragment, puts the column url into its arguments and adds it under the tag ""+index. So at any moment exactly one column fragment exists, and leaving a column destroys it.

Take an activity opened with no "index" extra, so NOW_INDEX is 0. bindColumn finds nothing restored and shows a map fragment tagged "0". Clicking the third tab, whose tag is "2", removes "0" and adds a news fragment tagged "2". Clicking the first tab again removes "2" and adds a brand new map fragment tagged "0". The map has to initialise again, and the news list the user scrolled through is gone. For a screen that exists to let people flip between a map, pictures and announcements, that is the main awkwardness in this file.

The fix I want is the usual hide/show pattern. Each column gets its fragment the first time it is shown, and after that the fragment stays in the manager. Switching columns hides the others and shows the chosen one. The code already hints at this shape: tags are the column index as a string, and FRAGMENT_TAG already tracks the current column. Keying the fragments by index therefore fits.

I considered keeping remove/add and having each fragment save its own state in a bundle. That would have to happen in three fragment classes this file does not own, and a map view is expensive to tear down and rebuild whatever state it gets back. Attach/detach was another option, but it still destroys the fragment's view hierarchy, which is exactly the costly part for the map. Hiding keeps the views, and at most three fragments ever exist here.

I keep the created fragments in an array with one slot per column, sized from listColumn. bindColumn creates it once the list is built. The switch that picks the fragment class moves into its own factory method, which also fills in the "url" argument. showContentView then becomes the single place that decides visibility. It opens one transaction and hides every other column's fragment that exists. It adds the chosen column's fragment under its index tag when the slot is empty, or shows the existing one. Then it sets FRAGMENT_TAG and commits. Hiding inside the same transaction as the show means there is never a moment with two visible fragments in app_home_content_layout. It also means the click listener no longer needs its own removal transaction, so it shrinks to restyling the tabs, updating NOW_INDEX and calling showContentView.

I store the new fragment in its slot right away, not after the transaction runs. commit only schedules the work, so a second fast click must already see the slot filled. Otherwise it could add a duplicate fragment with the same tag. I hide every other existing fragment without first checking isHidden. That flag only changes when a pending transaction actually executes, so it can be stale. Hiding a fragment that is already hidden does nothing anyway.

Recreation is where the old restore logic stops working. bindColumn used findFragmentById on the content frame and took that fragment's tag as the current column. That was fine when only one fragment ever lived in the frame. Now up to three fragments are restored, and findFragmentById would return one of them without saying which was visible. So the current column has to be saved explicitly. I override onSaveInstanceState to put NOW_INDEX under a private key. initView takes the Bundle from onCreate and, when it is not null, reads NOW_INDEX back, falling back to the intent value. bindColumn then fills each slot from findFragmentByTag(""+i), because the manager has already restored them during super.onCreate, and calls showContentView(NOW_INDEX). That call re-applies hide and show explicitly, so I do not rely on whether the support library kept each fragment's hidden flag through the restore.

Here is the same sequence as before under the new code. Opening with index 0 adds a map fragment tagged "0". Clicking "2" hides "0" and adds news under "2". Clicking "0" hides "2" and shows the original map instance again, with no new fragment and no reload. If the device rotates while column 2 is showing, the bundle carries NOW_INDEX = 2 and the manager restores "0" and "2". bindColumn puts them into slots 0 and 2, and showContentView(2) hides "0" and shows "2". The tabs are built afterwards by initColumnView, and createColumnView highlights tab 2 because it reads NOW_INDEX.

There are a few edge cases. An "index" extra outside 0..2 used to fail at listColumn.get inside showContentView. Now it fails slightly earlier, at the array read in showContentView. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the failure is the same kind. I adjust the comment in bindColumn to say showContentView throws rather than naming listColumn.get. A saved bundle written before this change, without the new key, falls back to the intent index. If the one restored fragment belongs to another column, it gets hidden and the intent's column is shown. That is an acceptable one-off after an update. A click on the already-current tab still only restyles and starts no transaction, as before.

FRAGMENT_TAG stays as a field and is still set to the current index string in showContentView. It is private and nothing reads it for removal any more, but it still describes the shown column, so I only reword its comment. The XLog line stays in place. Its count now grows up to three as columns are opened, rather than hovering at one or two, which suits the diagnostic.

Several comments become false and need mending. The header describes a click that removes the fragment tagged FRAGMENT_TAG and bindColumn adopting one restored fragment. The NOW_INDEX doc mentions a restored fragment's tag. The list comment names listColumn.get. The tag comment in showContentView refers to the click listener's removal. Each of these gets reworded to the new behaviour. The comment about commit scheduling stays true as written.

Nothing outside the class calls these private members. The only external entry is starting the activity with an Intent, optionally with the "index" extra, and that path behaves the same. The ButterKnife binding class only touches the bound views, which are unchanged.

A test should pin down a few things. After switching from column 0 to 2 and back, findFragmentByTag("0") must return the same instance as before. After each switch, exactly one fragment in the manager is not hidden. The manager never holds more than one fragment per tag. Recreating the activity while column 1 is visible must leave column 1 visible and tab 1 highlighted, with any other opened column present but hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a culture-unit screen with a row of three column tabs above a content frame, where each
- * tab shows its own fragment. The starting column comes from the intent's "index" extra.
- * bindColumn builds the column list and either shows that column's fragment or adopts one the
- * fragment manager restored, and initColumnView then builds one tab per column. A tab click
- * restyles the tabs, removes the fragment tagged FRAGMENT_TAG and adds the new one through
- * showContentView. NOW_INDEX and FRAGMENT_TAG both track the current column, one as a number and
- * one as a string.
+ * tab shows its own fragment. The starting column comes from the intent's "index" extra, or from
+ * the saved instance state when the activity is re-created.
+ * bindColumn builds the column list, collects any column fragments the fragment manager restored
+ * and shows the current column, and initColumnView then builds one tab per column. Each column's
+ * fragment is created the first time it is shown and then kept: a tab click restyles the tabs and
+ * hides the other columns' fragments through showContentView, so switching back returns to the
+ * same fragment with its content. NOW_INDEX and FRAGMENT_TAG both track the current column, one as
+ * a number and one as a string.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.culture;
 
@@ -49,8 +51,8 @@
     private List<AppInfoColumnEntity> listColumn = null;//文化单位栏目信息列表
 
     /**
-     * Set from the intent, from a restored fragment's tag or by a click, and read by
-     * createColumnView to pick the first tab to highlight.
+     * Set from the intent, from the saved instance state or by a click, read by createColumnView
+     * to pick the first tab to highlight, and saved in onSaveInstanceState.
      */
     private int NOW_INDEX = 0;//当前栏目信息列表索引
 
@@ -60,6 +62,15 @@
      */
     private FragmentTransaction transaction;//fragment管理功能接口
     private FragmentManager     fragmentManager;//fragment 管理
+
+    /**
+     * One slot per column, filled the first time that column is shown or when the fragment
+     * manager restores it, and kept afterwards, so a column shown again reuses its fragment
+     * instead of a new one.
+     */
+    private Fragment[] columnFragments;//已创建的栏目碎片
+
+    private static final String STATE_NOW_INDEX = "state_now_index";//保存当前栏目索引的key
 
     /*栏目点击处理：切换内容碎片*/
     private View.OnClickListener checkViewClickListener = new View.OnClickListener() {
@@ -70,15 +81,12 @@
             int index = Integer.parseInt(v.getTag().toString());
             //更改栏目选择样式
             showColumnView(index, v);
-            // A click on the current tab only restyles the tabs, so the same fragment is not added
-            // a second time.
+            // A click on the current tab only restyles the tabs, so no transaction is made for
+            // the fragment already shown.
             if (NOW_INDEX!=index){
                 NOW_INDEX = index;//手动维护当前索引
-                transaction = fragmentManager.beginTransaction();
-                // FRAGMENT_TAG still names the shown fragment here, because showContentView
-                // changes it only after this removal is committed.
-                transaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_TAG));
-                transaction.commit();
+                // The shown fragment is hidden, not removed, so it keeps its content for when its
+                // tab is clicked again.
                 showContentView(index);
             }
         }
@@ -91,13 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_culture_unit_layout);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column, because the restored fragments alone do not tell which one was
+        // visible: every column shown so far is restored, hidden or not.
+        outState.putInt(STATE_NOW_INDEX, NOW_INDEX);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         //从其他页面获取数据
         NOW_INDEX = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            //页面重建时恢复用户最后选择的栏目
+            NOW_INDEX = savedInstanceState.getInt(STATE_NOW_INDEX, NOW_INDEX);
+        }
         app_common_head_tv_title.setText("文化单位");
         // Must be set before bindColumn, which reads the manager and may call showContentView.
         fragmentManager = getSupportFragmentManager();
@@ -127,22 +147,21 @@
         panoramaColumn.setName("360全景展示");
         panoramaColumn.setUrl("http://www.culture-portal.example/api/360insta");
 
-        // The list order follows showContentView's switch: 0 map, 1 pictures, 2 news. An "index"
-        // extra outside 0..2 makes listColumn.get throw in showContentView.
+        // The list order follows createContentFragment's switch: 0 map, 1 pictures, 2 news. An
+        // "index" extra outside 0..2 makes showContentView throw.
         listColumn.add(servicePointColumn);
         listColumn.add(panoramaColumn);
         listColumn.add(newsColumn);
 
         // The first fragment is shown here, before the column views exist. When the activity is
-        // re-created, the fragment manager has already restored the shown fragment: it stays, and
-        // its tag gives the current column.
-        Fragment restored = fragmentManager.findFragmentById(R.id.app_home_content_layout);
-        if (restored != null) {
-            FRAGMENT_TAG = restored.getTag();
-            NOW_INDEX = Integer.parseInt(FRAGMENT_TAG);
-        } else {
-            showContentView(NOW_INDEX);
-        }
+        // re-created, the fragment manager has already restored every column fragment created
+        // before, each under its index as tag: they are collected so they are reused instead of
+        // being added a second time into the same frame, and only the current one stays visible.
+        columnFragments = new Fragment[listColumn.size()];
+        for (int i = 0; i < columnFragments.length; i++) {
+            columnFragments[i] = fragmentManager.findFragmentByTag("" + i);
+        }
+        showContentView(NOW_INDEX);
 
     }
 
@@ -208,12 +227,12 @@
 
    
     /**
-     * Starts as "0" and always holds the tag of the fragment showContentView last added or
-     * bindColumn restored.
+     * Starts as "0" and always holds the tag of the fragment showContentView last showed, which
+     * is the index of the current column as a string.
      */
     private String FRAGMENT_TAG="0";
-    /*显示当前栏目选定的内容*/
-    private void showContentView(int index) {
+    /*创建栏目对应的内容碎片*/
+    private Fragment createContentFragment(int index) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         
@@ -236,10 +255,33 @@
         // Hands the chosen column's url to the fragment in its arguments under the key "url".
         bundle.putString("url", listColumn.get(index).getUrl());
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /*显示当前栏目选定的内容*/
+    private void showContentView(int index) {
+        // Reuses the column's fragment when it exists; only a column shown for the first time
+        // gets a new fragment. An index outside the column list throws here.
+        Fragment fragment = columnFragments[index];
         transaction = fragmentManager.beginTransaction();
-        // The tag is the index as a string, which the click listener's removal and bindColumn's
-        // restore both rely on.
-        transaction.add(R.id.app_home_content_layout, fragment,""+index);
+        // Every other column's fragment is hidden rather than removed, so it keeps its loaded
+        // content and views while another column is shown.
+        for (int i = 0; i < columnFragments.length; i++) {
+            if (i != index && columnFragments[i] != null) {
+                transaction.hide(columnFragments[i]);
+            }
+        }
+        if (fragment == null) {
+            fragment = createContentFragment(index);
+            // Stored at once, before the commit runs, so a fast second click does not add the
+            // same column twice.
+            columnFragments[index] = fragment;
+            // The tag is the index as a string, which bindColumn relies on to collect the
+            // fragments again after the activity is re-created.
+            transaction.add(R.id.app_home_content_layout, fragment, "" + index);
+        } else {
+            transaction.show(fragment);
+        }
         FRAGMENT_TAG = index+"";
         // commit schedules the transaction rather than running it at once, so the logged count may
         // not include this fragment yet.
